Tapping the logout button on the personal info page signs the user out at once. It stores the "no login" user id and closes the page with no chance to back out. The button sits among ordinary editable rows, so a stray tap is easy, and the only way back is to log in again. The button should ask for confirmation first and name the account by its masked phone number, as the page already shows it. A logout reply from the server should still log out right away, with no prompt.

Today the fragment's own onClick checks for R.id.logout. It writes userId -1 through ShareUtil.putInt, which the existing comment calls the value read elsewhere as "no login", and then calls getActivity().finish(). Nothing sits between the tap and the logout. That is irreversible from the user's side: the stored id is gone, and only a fresh login brings it back.

pageHandler's first branch does the same two calls when a reply arrives with tradeId R.string.logout and state 0. Its comment says the reply is treated the same way as the local button. So the store-and-finish pair appears twice, word for word. Once the button stops acting immediately and the reply keeps doing so, the two paths no longer match, and the comment stops being true.

I want a confirmation step on the local button only. The server reply is not a user gesture. If the server says the session is over, asking "are you sure?" makes no sense. The reply path has to stay exactly as it is. Only its comment needs to say that it skips the confirmation.

To keep both paths on the same logout code, I pull the two calls into a private logout() method. The dialog's positive button and the pageHandler branch both call it. That is less duplication than before, not more, and it gives one place that defines what logging out means locally. The comment that explained the userId -1 convention moves onto that method, because that is where the value now lives.

For the dialog itself, the file's own dialogs come to mind first: SingleEditTextDialog and FaceDialog. But SingleEditTextDialog is built around an input field, and FaceDialog around picking a face. The file shows them being given their own hint, text or face, a second-button listener, and shown; I don't know that either one can act as a plain yes/no prompt. DialogUtil is only used here for toasts. The platform's android.app.AlertDialog fits exactly: a title, a message, a cancel button that just dismisses, and a confirm button with a listener. That costs two imports, AlertDialog and android.content.DialogInterface for the button listener, and leans on nothing I would have to guess about.

I build the dialog once in onCreate, right after mUserAction is created. That mirrors how nickNameDialog and faceDialog are built once with getActivity() in the same method and kept in fields. The title is "退出登录". The cancel button "取消" passes a null listener so it only dismisses. The confirm button "退出" calls logout(). It is kept in a logoutDialog field next to the other dialog fields.

The message should say which account is being left. The page already shows the phone only in masked form, through MobileUtil.getHidePhone(user.getMobile()), so I reuse exactly that. No fuller number ever appears in a dialog. The user can change their phone on another page, and the comment in initData says the user is re-read on every showing for that reason. So the message has to be set when the dialog is shown, not when it is built.

AlertDialog only updates a message after creation if a message view exists, so I give the builder a generic message, "确定要退出当前账号吗？". That way the view is there, and the button handler then replaces the text with "确定要退出账号" plus the masked phone plus "吗？". The user field is probably already loaded by the time the logout button can be tapped, since the button only exists once the view has been built.

Because the dialog outlives a single click, it can still be showing when the view goes away, for example on rotation or when the host is torn down. A showing dialog whose window belongs to a destroyed activity leaks that window. I add onDestroyView next to onDetach to dismiss logoutDialog if it is showing. This is tied to the new dialog, not a general safeguard. The null check there covers a view destroyed before onCreate ran, which should not happen but costs nothing.

Here are two concrete cases. A tap on logout today stores userId -1 and finishes the activity in the same call. With the change, the same tap shows the dialog with the masked phone in its message and stores nothing. Pressing 取消, or backing out of the dialog, leaves the stored userId untouched and the page open. Pressing 退出 stores -1 and finishes, exactly as the tap does now. A reply with tradeId R.string.logout and state 0 stores -1 and finishes under both old and new code. A reply with that tradeId and any other state falls through to the modify checks, as before, and does nothing.

The header comment of the file says that logging out stores userId -1 and finishes the activity. I extend it to say that the button asks first and that a server logout reply does not. The onClick comment is rewritten to describe the confirmation and the masked phone in the message.

A test should pin down the following. A click on R.id.logout shows the dialog and leaves the stored userId unchanged. The positive button leads to userId -1 and a finishing activity. The negative button changes nothing. A pageHandler call with R.string.logout and state 0 logs out with no dialog showing. The modify branches in pageHandler should be checked to behave as before, since they sit in the same if-chain that now starts with logout().

@@ -3,12 +3,15 @@
  * nickname and face through dialogs. An edit changes the in-memory User and the view first, then
  * sends MFNoBodyAction.modify; pageHandler saves the User to the database on success and reloads
  * it from the database on failure. The password and phone rows are handed to the host activity
- * through PageStatusObserver, which onAttach requires the host to implement. Logging out stores
- * userId -1 and finishes the activity.
+ * through PageStatusObserver, which onAttach requires the host to implement. Logging out asks for
+ * confirmation first, then stores userId -1 and finishes the activity; a server logout reply does
+ * the same without asking.
  */
 package cn.ellator.film.zygj.fragments.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
 	private FaceDialog faceDialog;
 	private PageStatusObserver observer;
 	private MFNoBodyAction mUserAction;
+	/** Asks before the logout button signs the user out. */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,19 @@
 		// Assigned after the dialogs are built; their listeners only run after show, by which time
 		// it is set.
 		mUserAction = new MFNoBodyAction(mBaseActivity, this);
+		
+		// The message given here is replaced on each show with one naming the account; it is set
+		// now so the dialog has a message view to update.
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
 	}
 	
 	@Override
@@ -166,6 +184,15 @@
 	public void onDetach() {
 		super.onDetach();
 		observer = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A logout dialog still showing when the view goes would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -189,19 +216,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Logout is done locally by storing userId -1, the value read elsewhere as no login.
+		// Logout is confirmed first; the account is named by its masked phone, as on the page.
 		if (v.getId() == R.id.logout) {
-			ShareUtil.putInt(getActivity(), "userId", -1);
-			getActivity().finish();
-		}
+			logoutDialog.setMessage("确定要退出账号" + MobileUtil.getHidePhone(user.getMobile()) + "吗？");
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Logs out locally by storing userId -1, the value read elsewhere as no login, and finishes
+	 * the activity.
+	 */
+	private void logout() {
+		ShareUtil.putInt(getActivity(), "userId", -1);
+		getActivity().finish();
 	}
 
 	@Override
 	public void pageHandler(int tradeId, int state, String data) {
-		// A logout reply is treated the same way as the local logout button.
+		// A logout reply logs out at once, without the confirmation the local button asks for.
 		if(tradeId == R.string.logout && state == 0) {
-			ShareUtil.putInt(getActivity(), "userId", -1);
-			getActivity().finish();
+			logout();
 		} else if(tradeId == R.string.modify && state == 0) {
 			// The edited in-memory User is saved only after the server accepts it.
 			UserVistor.saveUser(
